The in-app update tests accept results that may have been there before the step they credit. The test for a check that does not ask only looks for the confirmation dialog, so an immediate flow started by mistake passes, and also satisfies the forced-update assertion after it. The flexible test never makes sure that the restart prompt stays away while the download is still running, or that nothing is installed before the user taps. Each of these cases should fail when the manager acts too early or starts the wrong flow, with every existing check kept.

The header of this test class makes a strong promise: a check that does not ask starts nothing unless updateMode is 2, in which case it starts the immediate flow. The assertions are weaker than that. After the unasked check with the default mode, the only thing examined is fake.isConfirmationDialogVisible(), and that covers the flexible side alone. The immediate side has its own query, isImmediateFlowVisible(), which is not consulted at that point.

The gap is worse than one missing assertion, because both halves of that test share one manager and one fake. Suppose the manager wrongly starts the immediate flow on checkForUpdate(false) with the default mode. isConfirmationDialogVisible() gives false, so the first assertion passes. The test then sets updateMode to 2, checks again and asserts isImmediateFlowVisible(), which is already true from the first, mistaken start. The whole test is green although the manager forces an update on a user who should have been left alone. With the new assertions the same manager fails right after the first check, because the immediate flag is true where both flags have to be false.

The flexible test has the same weakness in its later steps. It accepts the update, starts the download and completes it in one run, and only then calls onResume(). A manager that puts up its restart prompt on every resume, whatever the state of the download, satisfies that sequence. The missing observation is a resume in the middle: after downloadStarts() and before downloadCompletes() there should be no prompt. With the extra resume, the manager that always prompts gives true for the prompt at that point and the test fails, while a manager that waits gives false and carries on to the completed download.

The last step has it too. The test taps the snackbar action and asserts that isInstallSplashScreenVisible() is true, and its comment says that the tap completes the update. Nothing establishes that the splash screen is absent just before the tap. If the manager completed the update on resume while also showing the snackbar, the final assertion would hold without the tap having done anything. Asserting false immediately before the click leaves the click as the only step between the two observations.

So the common cause is that these tests look at the state after a step and never at the state before it. I want one remedy throughout: observe the absence first, then take the step, then keep the present assertion as it stands. Nothing that is asserted today needs to be loosened or dropped for that, and the opening check of the flexible test can get the same baseline before checkForUpdate(true) runs.

For the unasked check I could simply add one more assertFalse and leave the two halves together. That would close the hole, but a failure in the first half would still hide whatever the forced half has to say, and the forced result would go on depending on what an earlier check did. I prefer two tests, each with a fresh setup. The forced test then sets updateMode to 2, confirms that neither flow is up, checks without asking and expects the immediate flow. I also want it to compare the type in progress with AppUpdateType.IMMEDIATE, just as the flexible test already compares it with FLEXIBLE.

Splitting has a cost that I have to make good. Today the second half shows in passing that an update really was on offer when the first half saw no dialog. On its own, a test that only sees nothing happen could also pass because no update was available. So the default-mode test should finish by asking on the same manager and expecting the confirmation dialog. That keeps the silence meaningful: the update was there, and only the request was missing.

The prompt check needs some care about null. Before any prompt has been due, the manager's snackbar field may well be unset; I infer that, and it probably depends on when the manager builds it. Calling isShown() on it directly during the download could therefore throw instead of answering. A small helper that treats a missing snackbar as no prompt works in either case. The assertion after the completed download can keep using the field directly, since a snackbar must exist by then.

The two-flag check is used three times, so it belongs in a helper as well, with a message for each flag so that a failure says which flow was visible. It stays within the queries that the class already makes on the fake. Both new assertions that follow a check or a resume come after idle(), because without it an absence might only mean that the main looper has not delivered the result yet.

What still has to be checked is the manager itself under the mid-download resume, because that is a call these tests do not make at present. The header says that the prompt follows a completed download, so the expectation is grounded in the described behaviour; should it fail, it points to a real fault in the manager and not to a reason to relax the test. The header should also state the before-and-after rule, so that the next case added here follows it.

@@ -3,7 +3,9 @@
  * manager's own update manager. With an update available, a check that asks for one starts the
  * flexible flow. Once the fake download completes, a resume shows a restart snackbar whose action
  * installs the update. A check that does not ask starts nothing unless updateMode is 2, in which
- * case it starts the immediate flow. A plain Application is configured, so the app's own
+ * case it starts the immediate flow. The tests also check that a flow, the restart prompt or the
+ * install is absent before the step that should bring it about, so that a step is not credited
+ * with something that was already there. A plain Application is configured, so the app's own
  * application class does not run.
  */
 package dark.black.live.wallpapers.inAppUpdate;
@@ -51,6 +53,9 @@
 
     @Test
     public void flexibleUpdateIsOfferedAndRestartInstallsIt() {
+        // No flow is up until a check asks for the update.
+        assertNoFlowVisible();
+
         manager.checkForUpdate(true);
         idle();
         assertTrue(fake.isConfirmationDialogVisible());
@@ -60,6 +65,11 @@
         // its listener.
         fake.userAcceptsUpdate();
         fake.downloadStarts();
+        // A resume while the download is still running brings no restart prompt.
+        manager.onResume();
+        idle();
+        assertFalse(isRestartPromptShown());
+
         fake.downloadCompletes();
         // The restart prompt appears on the resume that follows the completed download.
         manager.onResume();
@@ -70,6 +80,9 @@
         idle();
         assertTrue(manager.snackbar.isShown());
 
+        // The prompt alone installs nothing.
+        assertFalse(fake.isInstallSplashScreenVisible());
+
         // Tapping the snackbar action completes the update, which the fake shows as its install
         // splash screen.
         manager.snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
@@ -77,16 +90,40 @@
     }
 
     @Test
-    public void onlyAForcedUpdateIsOfferedWithoutAsking() {
-        // Without asking, and with the default updateMode, no dialog is offered.
+    public void uncalledForUpdateIsNotOfferedByDefault() {
+        // Without asking, and with the default updateMode, neither flow starts.
         manager.checkForUpdate(false);
         idle();
-        assertFalse(fake.isConfirmationDialogVisible());
+        assertNoFlowVisible();
 
+        // Asking on the same manager offers the update, so there was one to offer above.
+        manager.checkForUpdate(true);
+        idle();
+        assertTrue(fake.isConfirmationDialogVisible());
+    }
+
+    @Test
+    public void forcedUpdateIsOfferedWithoutAsking() {
+        // Setting the mode starts nothing; the check that follows does.
         manager.updateMode = 2;
+        idle();
+        assertNoFlowVisible();
+
         manager.checkForUpdate(false);
         idle();
         assertTrue(fake.isImmediateFlowVisible());
+        assertEquals(Integer.valueOf(AppUpdateType.IMMEDIATE), fake.getTypeForUpdateInProgress());
+    }
+
+    /** Looks at both flows, since the fake reports each of them separately. */
+    private void assertNoFlowVisible() {
+        assertFalse("flexible flow is visible", fake.isConfirmationDialogVisible());
+        assertFalse("immediate flow is visible", fake.isImmediateFlowVisible());
+    }
+
+    /** A snackbar that the manager has not made yet counts as no prompt. */
+    private boolean isRestartPromptShown() {
+        return manager.snackbar != null && manager.snackbar.isShown();
     }
 
     private static void idle() {
